The account list screen has three visibility groups (the populated list, the empty list and the "no bank added" prompt) plus a pull-to-refresh spinner. Today every screen that uses this layout has to flip each of them by hand after a load, so the groups can easily end up contradicting each other or the spinner keeps turning. The layout should offer one way to show a finished load as a consistent state, and to report what it last showed.

At present the class only holds views. The constructor passes the root and binding component to `super`, stores all eleven of its view parameters (among them `listEmpty`, `listNotEmpty`, `groupNoBankAdded` and `swipeRefreshLayout`) in final fields and looks up `allIncomeInPrimaryAccountLayout` by id, and nothing else. The listing fragment reaches the binding by casting to `TenantsListBinding` and then applying changes to it, so every rule about which group is visible when lives in the caller. The layout itself knows that `listEmpty` and `listNotEmpty` are mutually exclusive, but it does not say so anywhere. That is the gap: the screen's own invariant belongs to the class that owns the views.

I want one call that takes the outcome of a load and applies the whole state at once. Two facts describe that outcome: whether there is any account at all, and whether a bank account (as opposed to only UPI) is linked. With those, `listNotEmpty` is visible exactly when there are accounts, `listEmpty` is the opposite, and `groupNoBankAdded` is visible exactly when no bank account is linked. The same call stops the refresh spinner, because a result is only shown after loading ends. A small companion starts the spinner for loads the screen triggers itself, and a getter reports whether the last shown result held accounts, so the fragment does not need to read a group's visibility back.

I prefer two booleans over an int state constant or an enum. The three groups do not form three exclusive states: a user with only UPI accounts has a non-empty list and still needs the no-bank prompt, and an enum would have to spell out that combination as a fourth state. Passing the two underlying facts keeps the rules to three plain visibility lines. I also do not want the constructor to apply any initial state. Subclasses pass views in from inflation, and changing visibility there would alter what existing screens show before they load, which nothing asks for.

Some examples. With `showAccounts(false, false)`, `listNotEmpty` becomes GONE, `listEmpty` VISIBLE, `groupNoBankAdded` VISIBLE, refreshing is set to false, and `isShowingAccounts()` returns false. With `showAccounts(true, false)`, meaning only UPI accounts, the list is VISIBLE, the empty group GONE, and the no-bank prompt stays VISIBLE, and the getter returns true. With `showAccounts(true, true)`, only the list group is shown. Today the same outcomes depend on whichever of the `setVisibility` calls the fragment remembers to make. Before the first call the getter returns false, because the field defaults to false. That matches a screen that has not shown anything yet.

Nothing existing changes. The constructor signature, the parameter order that its comment warns about, and every public field stay as they are, so `BankListBinding` still compiles and the fragment's casts still work. The methods are additive and the fragment can move over to them later. `Group` is a `View`, so `setVisibility` with the `View` constants already imported works without a new import. The class Javadoc gains a sentence pointing at the new entry point so it keeps describing the class truthfully.

A test should inflate the layout and call `showAccounts` with each of the four boolean combinations. For each one it should assert the visibility of the three groups, that `isRefreshing()` is false afterwards, and that `isShowingAccounts()` mirrors the first argument. It should also check that `showLoading()` sets refreshing to true and does not touch the groups.

@@ -12,11 +12,15 @@
 
 /**
  * Bank and UPI account list screen holding the app bar, the add-account cards, empty and list
- * groups, and pull to refresh.
+ * groups, and pull to refresh. The result of a load is shown as a whole through
+ * {@link #showAccounts(boolean, boolean)} so the groups never disagree with each other.
  */
 public abstract class TenantsListBinding extends androidx.databinding.e_2 {
   /** Views of the layout under the names the screen reads (BankAccountListingFragment). */
   public final androidx.constraintlayout.widget.ConstraintLayout allIncomeInPrimaryAccountLayout;
+
+    /** Whether the last result passed to showAccounts held at least one account. */
+    private boolean showingAccounts;
 
 
     public final AppBarHeaderBinding appBarHeader;
@@ -53,4 +57,27 @@
         this.allIncomeInPrimaryAccountLayout = root.findViewById(com.quasaria.aaalay.R.id.all_income_in_primary_account_layout);
     }
 
+    /**
+     * Shows the screen for a finished load: the list group when there is at least one account,
+     * the empty group otherwise, and the no-bank prompt only while no bank account is linked.
+     * Stops the pull-to-refresh spinner, since a result is only shown once loading has ended.
+     */
+    public void showAccounts(boolean hasAccounts, boolean hasBankAccount) {
+        listNotEmpty.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        listEmpty.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        groupNoBankAdded.setVisibility(hasBankAccount ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        showingAccounts = hasAccounts;
+    }
+
+    /** Starts the pull-to-refresh spinner for a load the screen triggers itself. */
+    public void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /** Whether the last result shown held at least one account; false before the first one. */
+    public boolean isShowingAccounts() {
+        return showingAccounts;
+    }
+
 }
